HotNewsActivity is harder to follow than its small job requires. The hotResult observer refills the list, saves the last-read IDs, numbers the items and updates the list view, all inline. The ten-item limit is a bare number there, and other comments restate it in words. setIndex keeps its own counter by hand, and fetchHotNews only forwards a single call. Please simplify this, so that the refresh sequence reads as one step and the limit is defined once. What the user sees, the saved IDs, the labels and the order of the steps must stay as they are.

The hotResult observer does two kinds of work at present. It reacts to a result, and it also spells out how the screen absorbs that result: clear mNews, add at most ten items, write AppData.hot_last_read, call setIndex and hand mNews to mManager.setRvData. After that comes the red point request, which the comment below those lines ties to the arrival of a hot result. Somebody who wants to know what happens when a result arrives has to read through all the list handling first.

Nothing in that sequence is wrong, so this is a matter of structure and not of behaviour. The list handling has one clear input, the items to show, and one clear outcome, a filled and numbered list in the manager. That makes it a natural private function. I call it showHotNews and give it a List of HotNew. The observer then says that the capped list is shown, and the comment about the red point follows directly.

The second awkward spot is the limit. The code has take(10), the comment above it says "the first ten items", and the comment on setIndex speaks of "the ten-item cap". Changing the limit means finding the bare number and then the prose that depends on it. A private constant, MAX_HOT_NEWS, gives the value one definition. The comment on the constant also records why 10 suits the two-digit label, because "%02d" pads to two digits and would print three digits from 100 on.

The third spot is setIndex. It declares var i = 0, loops with forEach, opens an apply block on each item, increments i, copies it into index and then formats index. The counter is the position in the list plus one, which forEachIndexed already supplies. With that function there is no mutable variable outside the loop and no nested receiver scope. The body comes down to two assignments per item, hn.index = i + 1 and the format call that reads hn.index.

The last spot is fetchHotNews. It holds only viewModel.getHot(), and the call at the end of initObserve gains nothing from the extra name. Calling viewModel.getHot() there directly is just as clear, and the comment above it, which says that it runs after both observers are attached, stays true. The wrapper is private, so no other class can depend on it.

I consider folding the numbering into showHotNews as well, since setIndex has become so short. I keep it separate because its comment explains the relation between index and formatIndex with an example, and that explanation belongs to the numbering alone. I also consider building a new numbered list with a mapping call. That would not simplify anything, because index and formatIndex are assigned on the HotNew objects themselves, and mNews has to remain the same list instance that serves both the adapter data and the click lookup.

The cap stays at the call, as it.newsList.take(MAX_HOT_NEWS), instead of moving into showHotNews. take returns a List whatever kind of collection newsList is declared as, so the parameter type of showHotNews does not depend on the declaration of the result class. It also keeps the function's contract simple: it shows exactly the items that it receives.

A concrete case helps to check that the results match. Suppose a result carries three items with the IDs 11, 12 and 13. Under the present lines, hot_last_read becomes "11,12,13", the counter goes through 1, 2 and 3, and the labels are "01", "02" and "03". Under the new lines, the positions 0, 1 and 2 give the indexes 1, 2 and 3, so the labels are identical, and the joined string comes from the same expression over the same mNews.

At the other end, a result with twelve items is cut to the first ten in both versions, and the last label is "10". The two surplus items reach neither the saved IDs nor the list, because the join runs over mNews after the cap. An empty result leaves mNews empty, saves an empty string, numbers nothing and still passes the empty list to setRvData. All of this holds today and continues to hold.

The order of the steps deserves care. Inside showHotNews I keep the present sequence: refill, save the IDs, number the items, then call setRvData. Numbering has to come before setRvData, since the rows probably read formatIndex when they are bound. One evaluation does move: newsList is now read and cut before mNews is cleared, where today the clear comes first. On the normal path this makes no difference, because take produces its own list. Only if reading newsList threw would mNews keep its earlier items, and the exception would still propagate.

Callers are not affected. SelectedInfoFragment opens this screen through HotNewsActivity::class.java, and HomeShortcutsTest opens it the same way, so both need only the class itself. The class name, its base type and its overridden functions stay, and everything that I introduce is private. The comments need attention, though. The header describes each result as refilling mNews directly, so it should now mention showHotNews and the constant, and the remark about the largest label should refer to the constant too.

A test for this should pin down results and not structure. Delivering a result of three items should give the labels "01" to "03" and a saved string with the three IDs in list order. Delivering twelve should leave ten items, with "10" as the last label and only the first ten IDs saved. A second, shorter result after a longer one is also worth covering, since it shows that mNews is replaced instead of extended and that the numbering starts at 1 again. It still has to be checked how easily a test can supply its own hotResult to this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten hot news items, numbered from 01, in a list. initObserve attaches both observers
- * and then requests the hot list. Each result refills mNews, saves its IDs as last read, renumbers
- * the items, gives the list to the manager and then requests the red point state. That state is
- * posted on the "HOT_RED_SHOW" bus key as a boolean. Tapping an item opens its detail, and the
- * abnormal layout's listener reloads through initData.
+ * and then requests the hot list. Each result is cut to MAX_HOT_NEWS items and handed to
+ * showHotNews, which refills mNews, saves its IDs as last read, renumbers the items and gives the
+ * list to the manager. The red point state is requested after that, and it is posted on the
+ * "HOT_RED_SHOW" bus key as a boolean. Tapping an item opens its detail, and the abnormal layout's
+ * listener reloads through initData.
  */
 package com.ixrelor.red.period.activity.main
 
@@ -23,6 +24,15 @@
 import unnamed.guideHotNews
 
 class HotNewsActivity : BaseModelActivity<MainVM, ActivityHotNewsBinding>() {
+
+    private companion object {
+
+        /**
+         * The most items the list shows. The labels are padded to two digits, so they stay equally
+         * wide for any value below 100.
+         */
+        const val MAX_HOT_NEWS = 10
+    }
 
     /**
      * The one list behind both the adapter data and the click lookup, so a tapped position indexes
@@ -65,24 +75,29 @@
         }
     }
 
-    private fun fetchHotNews(){
-        viewModel.getHot()
+    /**
+     * Replaces the listed items with [news], which is already cut to the items to show. The items
+     * are numbered before the manager gets the list, so every label is set by the time it is
+     * displayed.
+     */
+    private fun showHotNews(news: List<HotNew>) {
+        mNews.clear()
+        mNews.addAll(news)
+
+        // Remember the IDs of the listed news as last read
+        AppData.hot_last_read = mNews.joinToString(",") { it.newsId.toString() }
+
+        setIndex()
+
+        mManager.setRvData(mNews)
     }
 
     override fun initObserve() {
 
         viewModel.hotResult.observe(this){
 
-            mNews.clear()
-            // take(10) keeps at most the first ten items, and a shorter list is kept whole.
-            mNews.addAll(it.newsList.take(10))
-
-            // Remember the IDs of the listed news as last read
-            AppData.hot_last_read = mNews.joinToString(",") { it.newsId.toString() }
-
-            setIndex()
-
-            mManager.setRvData(mNews)
+            // take keeps the first MAX_HOT_NEWS items at most, and a shorter list is kept whole.
+            showHotNews(it.newsList.take(MAX_HOT_NEWS))
 
             // The red point is requested only after a hot result arrives, so the dot always
             // follows a list refresh.
@@ -97,22 +112,18 @@
         }
 
         // Runs after both observers are attached.
-        fetchHotNews()
+        viewModel.getHot()
     }
 
 
     /**
-     * Counts from 1, so three items get index 1, 2, 3 and formatIndex "01", "02", "03". Because of
-     * the ten-item cap, the largest label is "10".
+     * Counts from 1, so three items get index 1, 2, 3 and formatIndex "01", "02", "03". The largest
+     * possible label is MAX_HOT_NEWS itself.
      */
     private fun setIndex() {
-        var i = 0
-        mNews.forEach { hn ->
-            hn.apply {
-                ++i
-                index = i
-                formatIndex = String.format("%02d", index)
-            }
+        mNews.forEachIndexed { i, hn ->
+            hn.index = i + 1
+            hn.formatIndex = String.format("%02d", hn.index)
         }
     }
 }
